Each time the check-in section's state is rebuilt from the cart item, the comment comes back collapsed and the check-in error comes back empty, whatever was on screen before. A guest who has opened the comment would see it close on a cart refresh, and an error would vanish although nothing it refers to has changed.

Let a caller rebuild the section on top of the state it replaces. An open comment should then stay open, and an error should stay while the check-in times and the comment are the same. Callers that supply only a cart item must get today's result.

The present `build` takes nothing but a `CartItem`, so its result depends on cart data alone. Two values in `CheckInFeatureState.Available` do not come from the cart, though: `checkInError` is always passed as `null`, and `buildCheckInComment` always sets `isExpanded = false`. That is right for the first build. It is wrong for a rebuild, because the screen may already hold an expanded comment or an error by then. `CheckInFeature` calls `stateBuilder.build(item)` inside `reduce`, so the returned state replaces the current one and both values are lost.

The cause is missing input, since the builder is never told what it is replacing. I give `build` a second parameter, `previousState`, which defaults to `CheckInFeatureState.Unavailable`. The call with a single argument still compiles. With that default, the cast to `CheckInFeatureState.Available` gives `null`, so the comment is collapsed and the error is `null`, exactly as now. `CheckInFeature` therefore sees no difference until it passes its current state, which is a separate step. I expect the state to be at hand inside `reduce`, but that still has to be checked.

I could instead let the caller copy `isExpanded` and `checkInError` onto the result after calling `build`. That would spread the assembly of the state over two classes, and the caller would have to repeat the `Available` check. Another way is to derive `isExpanded` from the stored text, for example by opening every comment that is not empty. That changes the first display for everyone, and it still overrides a guest who has deliberately collapsed the comment. Taking the flag from the previous state respects both choices.

The two values need different rules. The expanded flag is purely a display choice, so I carry it over even when the comment text has changed. An error is a statement about particular values, and keeping it after those values change would accuse the guest of something already fixed. So I keep `checkInError` only when `min`, `max`, `default` and `selected` of the check-in time, and `value` and `maxLength` of the comment, all equal the previous ones. I include the limits because a changed rule can make an old error untrue just as a changed selection can. I include `default` because it probably stands in for the time when `selected` is `null`.

Take a previous `Available` state whose comment value is "Late arrival", with `isExpanded` true and a non-null error, and a cart item that yields the same times, text and limit. The present code returns `isExpanded = false` and `checkInError = null`. With the previous state passed in, the new code returns `isExpanded = true` and the same error object. If the stored comment is now "Arriving at noon" instead, the new code still returns `isExpanded = true`, but the error becomes `null` because the two `value` fields differ.

The times, the comment text and the limits themselves still come from the cart item, never from the previous state. If the guest has typed text that the cart does not hold yet, a rebuild shows the stored text, as it does today, and the error is dropped because the values differ. The builder also does not check that both states describe the same hotel, so the KDoc asks for a previous state that belongs to the same cart item.

Three comments need attention. The one saying that the error always starts `null` and the one saying that the comment always starts collapsed both become false, so I rewrite them. The header also gains a sentence about the replaced state.

A test should pin down the single-argument call first: a collapsed comment and a `null` error. It should then cover a previous state of `Unavailable`, a previous expanded comment and a previous collapsed one. For the error, it should check one case where all compared values match, and then cases where only the selected time, only a limit or only the comment text differs, each of which must give `null`.

@@ -2,7 +2,8 @@
  * Turns a cart item into the check-in section's state and falls back to Unavailable whenever hotel
  * data is missing. build checks the meta info, the product and the offer details in turn. It then
  * combines the hotel rules and stored user data with the offer's check-in time. buildInitial
- * always returns Unavailable.
+ * always returns Unavailable. build can also take the state it replaces, so that an expanded
+ * comment stays expanded and an error stays set while the values it belongs to are the same.
  */
 package ru.torbetra.checkout.ui.feature.check_in.builder
 
@@ -24,7 +25,17 @@
         return CheckInFeatureState.Unavailable
     }
 
-    fun build(cartItem: CartItem): CheckInFeatureState {
+    /**
+     * Builds the section's state for [cartItem].
+     *
+     * [previousState] is the state being replaced and has to belong to the same cart item. The
+     * comment's expanded flag is taken from it, and so is the error while the check-in times and
+     * the comment are the same. Without it the comment is collapsed and there is no error.
+     */
+    fun build(
+        cartItem: CartItem,
+        previousState: CheckInFeatureState = CheckInFeatureState.Unavailable,
+    ): CheckInFeatureState {
         val metaInfo = cartItem.metaInfo as? CartItemMetaInfo.Hotel
         val product = cartItem.offerPack.product as? Product.Hotels
 
@@ -37,12 +48,19 @@
         // gives Unavailable.
         val defaultCheckInTime = offerDetails.accommodation.checkInDateTime
 
-        // error always starts null here, since this builder never checks the comment against
-        // maxLength.
+        val previous = previousState as? CheckInFeatureState.Available
+        val checkInTime = buildCheckInTime(metaInfo, defaultCheckInTime)
+        val checkInComment = buildCheckInComment(
+            metaInfo = metaInfo,
+            isExpanded = previous?.checkInComment?.isExpanded ?: false,
+        )
+
+        // This builder never raises an error itself, it only keeps the previous one while the
+        // values that error belongs to are unchanged.
         return CheckInFeatureState.Available(
-            checkInTime = buildCheckInTime(metaInfo, defaultCheckInTime),
-            checkInComment = buildCheckInComment(metaInfo),
-            checkInError = null,
+            checkInTime = checkInTime,
+            checkInComment = checkInComment,
+            checkInError = previous?.takeIf { hasSameInput(it, checkInTime, checkInComment) }?.checkInError,
         )
     }
 
@@ -60,12 +78,29 @@
         )
     }
 
-    private fun buildCheckInComment(metaInfo: CartItemMetaInfo.Hotel): CheckInComment {
-        // The comment always starts collapsed, whatever the length of the stored text.
+    private fun buildCheckInComment(
+        metaInfo: CartItemMetaInfo.Hotel,
+        isExpanded: Boolean,
+    ): CheckInComment {
+        // The expanded flag never depends on the stored text or its length.
         return CheckInComment(
             value = metaInfo.data.comment,
             maxLength = metaInfo.rules.maxCommentLength,
-            isExpanded = false,
+            isExpanded = isExpanded,
         )
     }
+
+    private fun hasSameInput(
+        previous: CheckInFeatureState.Available,
+        checkInTime: CheckInTime,
+        checkInComment: CheckInComment,
+    ): Boolean {
+        // The limits count as well, since a changed rule can make an old error untrue.
+        return previous.checkInTime.min == checkInTime.min &&
+            previous.checkInTime.max == checkInTime.max &&
+            previous.checkInTime.default == checkInTime.default &&
+            previous.checkInTime.selected == checkInTime.selected &&
+            previous.checkInComment.value == checkInComment.value &&
+            previous.checkInComment.maxLength == checkInComment.maxLength
+    }
 }
